Stored preferences cannot be cleared through the helper. Passing null to put leaves the previous value in place, so a token or flag that a caller means to reset keeps being returned, for example a device token after logout. An object stored with saveObject also cannot be dropped: saveObject(null) writes nothing, and there is no other way to remove it short of wiping the whole file with clearAll. Putting null should make the key read back as the caller's default. There should also be a way to remove a saved object by its class, using exactly the key saveObject wrote.

Today put dispatches on the runtime type of the value. String, Boolean, Integer, Long and Float go to the matching editor setter. Everything else goes to putObject, which serialises with Gson. A null value is an instance of none of the typed classes, so it lands in putObject. There the first check returns immediately, and the final editor.apply() in put has nothing to write. The comment just above that apply says the same thing: the key keeps its old value.

That is a trap for callers. Writing put(key, null) reads naturally as "forget this value", but nothing is forgotten. Take put("deviceToken", "abc") followed by put("deviceToken", null). Under the present lines, getPrefString("deviceToken", null) still returns "abc". The same happens with a boxed number. After put("userPinCount", 3) and then put("userPinCount", (Integer) null), getPrefInt("userPinCount", 0) still returns 3. Under the new lines the first read gives null and the second gives 0, because the key is no longer in the file and the getters fall back to the default the caller passes.

saveObject has the same gap, and it cannot be fixed inside that method. Its key is built from object.getClass().getSimpleName(), so a null object names no class and there is no key to clear. The only way to get rid of a saved model today is clearAll, which wipes every key in the file. That includes unrelated settings such as the app version or currency that other subclasses keep in the shared default file. So I need a second entry point that takes the class rather than an instance and removes the key saveObject would have used.

For put, the fix is a null branch at the head of the if/else chain that calls editor.remove(key). It falls through to the existing editor.apply(), so removal is asynchronous exactly like every other write in put, and the method still returns the shared editor. I put the branch first rather than teaching putObject to remove. That keeps putObject's meaning as "serialise a non-null value", and the JSON fallback at the end of the chain now only ever sees non-null values. putObject's own null check becomes unreachable from put, but it costs nothing and I leave it alone. The stale comment about null falling through has to go, since it would now be false.

For objects, I add a public method that takes a Class and removes the derived key, then applies. The danger is the key string drifting between saving and removing. So I pull the derivation out into a private static helper that both saveObject and the new method call. The helper returns "reign_default_key" plus the simple class name, character for character what saveObject builds today. The stored format does not change. Callers that read saved models directly through getPrefs().getString("reign_default_key" + ...) keep working against the same keys.

I considered letting saveObject(null) do the removal instead, but it has no class to derive a key from. Another option was a generic remove(String key). It would leave callers spelling out the "reign_default_key" prefix themselves, which is exactly the coupling the helper avoids. put(key, null) already covers removal by plain key, so a separate string-keyed remove would only duplicate it.

One edge case is subclassing. saveObject uses the runtime class, so an instance of a subclass is saved under the subclass's simple name. Removing by the parent class does not touch that entry. I note this in a comment on the new method so nobody assumes removal follows the class hierarchy. A null Class argument simply returns, just as saveObject ignores a null object, so a careless call cannot throw.

Callers that pass non-null values see no difference. Every typed branch and the JSON fallback are untouched, apply is still called once at the end of put, and the returned editor is the same shared instance. Existing calls like put("deviceToken", value) and put("userPinCount", pinCount) behave identically whenever the value is non-null. If pinCount is a primitive int it can never be null anyway. The only observable change is that a null value now deletes the key instead of being ignored, and that is the point of the task.

The header comment also needs updating. It currently lists only the typed setter and JSON fallback for put, and only saveObject and clearAll for whole-object handling. I add that put removes the key on null and that the new method drops what saveObject stored for a class. I also extend the comment in saveObject, which still correctly says a null object writes nothing, with the reason and a pointer to the removal method.

A test should pin down several things. A typed value followed by put with null must make each getter return the passed default, not the old value. A String followed by null must make getPrefString return its default. saveObject then removal by the same class must make getPrefs().getString("reign_default_key" + simpleName, null) return null, while other keys in the file survive. Removal by a parent class must leave an entry saved from a subclass instance in place. Passing null to the removal method must do nothing and throw nothing.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file and a single editor created with it, which every write shares.
  * put picks the typed setter from the runtime type of the value, stores anything else as Gson
- * JSON, then applies asynchronously. saveObject does the same under a key derived from the class
- * name, and clearAll commits synchronously through a new editor.
+ * JSON, removes the key when the value is null, then applies asynchronously. saveObject does the
+ * same under a key derived from the class name, removeObject drops what saveObject stored for a
+ * class, and clearAll commits synchronously through a new editor.
  */
 package com.weltalio.prefs;
 
@@ -42,11 +43,26 @@
             return;
         }
         // The key uses the runtime class, so a subclass instance is stored under its own name and
-        // readers must ask for that exact class name; a null object writes nothing.
-        String key = "reign_default_key" + object.getClass().getSimpleName();
+        // readers must ask for that exact class name; a null object writes nothing, because it
+        // names no class. removeObject drops a stored object by its class instead.
+        String key = objectKey(object.getClass());
         editor.putString(key,
                 new Gson().toJson(object))
                 .apply();
+    }
+
+    public void removeObject(Class<?> type) {
+        if (type == null) {
+            return;
+        }
+        // Uses the same key as saveObject, so it only drops an object saved with this exact class;
+        // a value saved from a subclass instance stays under the subclass name.
+        editor.remove(objectKey(type))
+                .apply();
+    }
+
+    private static String objectKey(Class<?> type) {
+        return "reign_default_key" + type.getSimpleName();
     }
 
     public boolean clearAll() {
@@ -76,7 +92,11 @@
         return prefs.getLong(key, defaultValue);
     }
     public SharedPreferences.Editor put(String key, Object value) {
-        if (value instanceof String) {
+        if (value == null) {
+            // A null value clears the key, so readers fall back to their default instead of
+            // seeing what was stored before.
+            editor.remove(key);
+        } else if (value instanceof String) {
             editor.putString(key, (String) value);
         } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
@@ -90,8 +110,6 @@
             // any other value is stored as JSON
             putObject(key, value);
         }
-        // A null value falls through to putObject, which returns without writing, so the key keeps
-        // its old value.
         editor.apply();
         return editor;
     }
